The boss difficulty test checks the health and one attribute of a boss spawned from its egg. The core drop test sets the boss's base max health by hand and checks the core rate for 400, 500 and 900. Nothing checks that the egg gives the boss that base max health, or that the core rate follows from the difficulty the boss was spawned at. A boss that spawns with the right health but the wrong base would pass both tests and still drop cores at the wrong rate. Players get their core rate from the difficulty, not from a value set by hand, so the test should follow that path too.

Two tests in this class touch the same number from different sides. aSpawnEggMakesABossScaledByTheDifficulty sets the difficulty and uses the spawn egg through bossFromEgg. It then checks current health (400, 500, 900) and the attribute behind f_22281_ (15, 20, 35). theCoresChanceFollowsTheBossesBaseMaxHealth spawns one boss at 9200. It writes 400, 500 and 900 into the base value of the max health attribute with m_22100_, runs Flanchan_boss_dropProcedure 2000 times per row with drops at 9300, and checks the core count against fixed bands.

The missing link is the base max health of a boss from the egg. The first test checks m_21223_, which is current health. The second test never lets the egg set anything. Current health being 400 does not mean the base of max health is 400. Health is limited by max health, but a boss whose base stayed at some default while its health was raised another way would still pass. The drop procedure reads the base, and the second test shows that changing only the base moves the core count from one band to another. So what players get depends on a value that no test pins down for the egg path.

I want two things. First, the difficulty test should assert the base max health directly: 400 for easy, 500 for normal, 900 for hard, read through m_21051_(Attributes.f_22276_).m_22115_(), the same access the core test already writes to. Second, a new test should spawn a boss from the egg at each difficulty and sample its core drops against the same bands. That covers the whole chain from difficulty to drop rate with nothing set by hand in between.

The bands now live as a local array inside the core test. If I copy them into a second test, the two copies can drift apart. I move them into a static constant, CORE_BANDS, keeping its comment on what each row means. Both tests then read the same rows. The rows already run in the order easy, normal, hard (400, 500, 900). The new test can index them by the position of the difficulty in its own array and needs no lookup by value.

The sampling loop is the other thing both tests need. It runs the procedure 2000 times at a given x, collects ItemEntity instances in a 2 by 2 box around that x from y 63 to 65, counts FLANCHANCORE, and removes the drops. I put this into a helper, coresFrom(boss, x), which returns the core count. The core test becomes a loop that sets the base, calls the helper with 9300 and asserts. The box stays the same: for x 9300 it is 9299 to 9301, exactly as before.

One small behaviour change is worth knowing. Today the drops are removed after the assertion, so a failing row leaves its items in the world. In the helper, removal happens before the count is returned, so the items are gone whether the assertion passes or not. That can only help the tests that follow. A passing run counts the same as before.

I considered calling bossFromEgg inside the existing core test instead of setting the base by hand. I decided against it. Setting the base directly isolates the procedure's dependence on base max health, and that is worth keeping as its own check. The egg path is a separate claim, and a separate test makes it clear which of the two broke when one fails.

Coordinates need care, because the header says each test works at its own x and items are found by box search. bossFromEgg looks for the boss in the box from x to x+1 at y 64 to 65. The difficulty test uses 9000, 9010 and 9020, and those bosses probably stay in the world. If I reused those x values, get(0) could return an older boss. So the new test spawns at 9050, 9060 and 9070 and samples drops at 9350. That is clear of the core test's 9300 box (9299 to 9301) and of the bosses. Drops at 9350 land in 9349 to 9351, and no other test uses that range.

Difficulty during sampling is a possible trap. bossFromEgg resets the server to NORMAL right after the egg is used. So when the procedure runs in the new test, the level is always on normal, and only the boss's own attribute differs between rows. This matches the existing core test, which also runs on normal and gets three different bands from three base values. If the procedure read level difficulty rather than the boss, the existing test could not pass. So the new test probably measures exactly what the egg set.

Here is what I expect on each path. For an easy egg boss, the new base assertion expects 400. The sample then uses CORE_BANDS[0], so 2000 calls must give 40 to 160 cores, which is 2% to 8%. For a hard egg boss, the base must be 900 and the count must fall within 570 to 830. If the egg set health to 900 but left the base at 500, the current tests would pass. Under the new ones, the base assertion fails at 500 against 900. Even without it, the sample would land near the 150 to 330 band and fail the 570 to 830 check, with a message naming the difficulty and the count.

The failure message in the new test uses the Difficulty value rather than the health number, so a failure reads as "HARD: 260" and points at the spawn path. The core test keeps its "base: cores" message unchanged. No bound is loosened. The bands are the same numbers, the box is the same box, and the core test keeps 2000 calls per row.

I also update the comments the change affects. The header now mentions that the core rate following from difficulty is checked. The difficulty test's comment says each difficulty also sets base max health. The core test keeps its note that drops at 9300 stay away from the boss at 9200. Its local ServerLevel goes away, because the helper gets the level itself. The gunpowder test still declares its own level, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the bosses and hostile mobs in a running game: difficulty scaling of a boss spawned from
- * its egg, where and what killed mobs drop, and the GeckoLib renderers' animation, texture and
- * scale. Drop rates are sampled over thousands of procedure calls against fixed bounds. Items are
+ * its egg and the core drop rate it leads to, where and what killed mobs drop, and the GeckoLib
+ * renderers' animation, texture and scale. Drop rates are sampled over thousands of procedure
+ * calls against fixed bounds. Items are
  * found by searching boxes in the overworld, so each test works at its own x coordinates and
  * removes sampled drops before the next round.
  */
@@ -50,6 +51,11 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 class MobTest {
+	// Each row is {base max health, lowest, highest} core count over 2000 calls. So 40 to 160
+	// is 2% to 8%, 150 to 330 is 7.5% to 16.5%, and 570 to 830 is 28.5% to 41.5%. The rows
+	// follow easy, normal and hard in that order.
+	private static final double[][] CORE_BANDS = {{400, 40, 160}, {500, 150, 330}, {900, 570, 830}};
+
 	private static List<ItemEntity> dropsAt(Entity entity) throws Exception {
 		// A zero-size box at the entity's position, grown by 0.1, so only items within 0.1 of that
 		// point count.
@@ -58,6 +64,19 @@
 
 	private static long count(List<ItemEntity> drops, Item item) {
 		return drops.stream().filter(e -> e.m_32055_().m_41720_() == item).count();
+	}
+
+	private static long coresFrom(FlanchanBossEntity boss, int x) throws Exception {
+		ServerLevel level = Game.overworld();
+		// Drops go to x, which must be away from the boss and from other tests' boxes, so the box
+		// below sees only this call's items.
+		for (int i = 0; i < 2000; i++)
+			Flanchan_boss_dropProcedure.execute(level, x, 64, 0, boss);
+		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(x - 1, 63, -1, x + 1, 65, 1), e -> true);
+		long cores = count(drops, FlanchanmodModItems.FLANCHANCORE.get());
+		// Removed before returning, so the next sample counts from zero even if this one fails.
+		drops.forEach(Entity::m_146870_);
+		return cores;
 	}
 
 	private static FlanchanBossEntity bossFromEgg(Difficulty difficulty, int x) throws Exception {
@@ -76,12 +95,16 @@
 	@Test
 	void aSpawnEggMakesABossScaledByTheDifficulty() throws Exception {
 		FlanchanBossEntity easy = bossFromEgg(Difficulty.EASY, 9000), normal = bossFromEgg(Difficulty.NORMAL, 9010), hard = bossFromEgg(Difficulty.HARD, 9020);
-		// Easy gives 400 health and 15 for the attribute, normal 500 and 20, hard 900 and 35.
+		// Easy gives 400 health and base max health and 15 for the attribute, normal 500 and 20,
+		// hard 900 and 35.
 		assertEquals(400, easy.m_21223_());
+		assertEquals(400, easy.m_21051_(Attributes.f_22276_).m_22115_());
 		assertEquals(15, easy.m_21051_(Attributes.f_22281_).m_22115_());
 		assertEquals(500, normal.m_21223_());
+		assertEquals(500, normal.m_21051_(Attributes.f_22276_).m_22115_());
 		assertEquals(20, normal.m_21051_(Attributes.f_22281_).m_22115_());
 		assertEquals(900, hard.m_21223_(), 1e-3);
+		assertEquals(900, hard.m_21051_(Attributes.f_22276_).m_22115_());
 		assertEquals(35, hard.m_21051_(Attributes.f_22281_).m_22115_());
 		assertTrue(hard.m_6095_().m_20672_());
 	}
@@ -100,22 +123,24 @@
 
 	@Test
 	void theCoresChanceFollowsTheBossesBaseMaxHealth() throws Exception {
-		ServerLevel level = Game.overworld();
 		FlanchanBossEntity boss = Game.spawn(FlanchanmodModEntities.FLANCHAN_BOSS.get(), 9200, 64, 0);
-		// Each row is {base max health, lowest, highest} core count over 2000 calls. So 40 to 160
-		// is 2% to 8%, 150 to 330 is 7.5% to 16.5%, and 570 to 830 is 28.5% to 41.5%.
-		double[][] bands = {{400, 40, 160}, {500, 150, 330}, {900, 570, 830}};
-		for (double[] band : bands) {
+		for (double[] band : CORE_BANDS) {
 			boss.m_21051_(Attributes.f_22276_).m_22100_(band[0]);
-			// Drops go to 9300, away from the boss at 9200, so the box below sees only this loop's
-			// items.
-			for (int i = 0; i < 2000; i++)
-				Flanchan_boss_dropProcedure.execute(level, 9300, 64, 0, boss);
-			List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(9299, 63, -1, 9301, 65, 1), e -> true);
-			long cores = count(drops, FlanchanmodModItems.FLANCHANCORE.get());
+			// Drops go to 9300, away from the boss at 9200.
+			long cores = coresFrom(boss, 9300);
 			assertTrue(cores >= band[1] && cores <= band[2], band[0] + ": " + cores);
-			// Removed so the next row counts from zero.
-			drops.forEach(Entity::m_146870_);
+		}
+	}
+
+	@Test
+	void aBossFromTheEggDropsCoresAtItsDifficultysRate() throws Exception {
+		// Easy, normal and hard line up with the rows of CORE_BANDS. Bosses spawn at 9050 to 9070,
+		// clear of the other egg test's bosses, and drops go to 9350.
+		Difficulty[] difficulties = {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+		for (int i = 0; i < difficulties.length; i++) {
+			FlanchanBossEntity boss = bossFromEgg(difficulties[i], 9050 + i * 10);
+			long cores = coresFrom(boss, 9350);
+			assertTrue(cores >= CORE_BANDS[i][1] && cores <= CORE_BANDS[i][2], difficulties[i] + ": " + cores);
 		}
 	}
 
